When an ad container is refilled before an earlier image ad has finished loading, the earlier load can still take over the screen. A slow big image clears the parent and puts the old ad back over the newer one. In an image row, an old row attaches itself to root first, and the newer row then never gets attached. In both cases the display is reported for an ad the user does not see.

Only the latest ad built for a container should reach the screen and be tracked as shown. A late result from an older ad should leave the screen alone, so ad rotation and refreshes show what was last requested.

Every image ad here is finished asynchronously. For the big ad, createOneBigView returns its box at once and starts imageLoad. When the bitmap or GIF arrives, the posted callback calls parent.removeAllViews(), adds that same box to parent with a computed size, hides the placeholder and progress bar, and calls checkUrl(adModel,1). For image rows, createOneLongImage and createTwoShortImage inflate a shared child, hide root and start imageGifLoad for each slot. The callback fills the slot's imageBox. If root is still GONE, it clears root and attaches child, then makes root visible and fires display tracking.

None of these callbacks checks whether its box is still the one the container should show. The instance from getInstance is reused for the same context, and the helper asks for a new ad view for the same parent or root whenever it wants to show another ad. Loaders finish in whatever order the network allows. That leaves a plain ordering bug.

Take the big ad first. Ad A is requested for parent with a slow image, then ad B for the same parent, and B's image arrives first. B's callback clears parent, adds B's box and tracks B. Then A's callback runs. It clears parent, which removes B, adds A's box and fires A's display URLs. The user ends up looking at the older ad, and both were reported as shown.

Rows fail differently. The root-visibility test that decides when to attach child assumes only one row is in flight. Say row A is requested on root, then row B on the same root. B's creation sets root to GONE again. If A's callback now arrives first, it sees GONE, clears root, attaches A's child and makes root visible. When B's callback arrives, root is already VISIBLE, so it only fills its slot inside B's child, which is never attached. B's display tracking fires anyway. The screen shows the stale row A and B is counted as displayed.

What I want is simple: each container remembers the box most recently built for it, and a load callback acts only while its own box is still that latest one. A stale callback returns before touching the container, the slot, the progress bar or the tracking. The natural keys are the containers the callbacks already modify: parent for the big image and root for the image rows. The row callbacks compare root against child, the shared row, rather than against the per-slot GIF or image box. Both slots of one row then pass the same check, and a second slot still fills in after the first has attached the row.

Text ads are built synchronously and have no load to guard. They still matter, because a pending big-image load would clear parent when it lands. The text ads are handed back to the caller, which probably puts them into the same parent. So createOneLongText and initTextViewBox also record their box as the latest for parent. A text ad then cancels any big image still pending for that parent. initTextViewBox covers the two- and three-text, keyword and search layouts, including the fallback from createOneLongText.

I considered putting the marker on the containers with setTag. parent is an MCAdRelativeLayout whose own use of tags I would still have to check, and a keyed tag needs an id resource this class does not have. A map held by this instance keeps the bookkeeping where the loads are started.

Cancelling the earlier loads would be cleaner in theory. GifCache and AsyncTaskLoaderImage loads are only started here through execute and loadAsync, so nothing in this class can cancel them. Ignoring their late results is what I can do reliably.

I also thought about replacing the root-visibility test with a check of child's parent. Once stale rows are ignored, the GONE test is correct again. Creating a row hides root, and only callbacks of the current child can attach it, so I leave that test and its comment as they are.

The map must not keep dead screens alive. I use a WeakHashMap keyed by container. An attached box refers to its container through its view parent, so a strongly held box would pin its own key, which is the usual WeakHashMap trap. The values are therefore wrapped in WeakReference. A box whose load is still pending stays reachable through the loader's callback, so the reference does not vanish while it still matters. A missing entry or a cleared reference simply counts as "not the latest". That cannot happen for a live load, because every path that starts a load registers its box first.

Threading is straightforward. The create methods inflate views, so they probably run on the main thread, and the checks run inside Runnables posted through myHandler, which is probably the main looper too. All map access then stays on one thread and needs no locking. The singleton is rebuilt for a new context, and its fresh map starts empty. Any loads still pending from the old instance compare against the old instance's map, whose containers belong to the old screen, so they behave as before.

There are edge cases to settle. A stale failure, such as a null or recycled bitmap or a failed GIF decode, is ignored too, instead of hiding the slot or the progress bar. The stale box is not on screen, so nothing visible depends on it. The GifModel and NoGifModel entries under TAG are still recorded when a load starts or a stream arrives, whatever becomes of the box. That bookkeeping is keyed by TAG, not by container, so it stays unchanged. An empty URL in a row still hides root synchronously during creation, which only affects the current row. A two-slot row where one slot fails still shows the other slot, since both share the same child.

Two examples show the change. With the present lines, big ad A (slow) and then big ad B on the same parent, with B loading first, end with A's box in parent and display URLs fired for both A and B. With the new lines, A's callback finds that B's box is latest for parent and returns, so B stays and only B is tracked. For rows, row A then row B on one root, with A's image first, currently leave A's child attached and B's child orphaned while B is tracked. With the new lines, A's callback returns early and root is still GONE when B's callback runs. That callback attaches B's child, makes root visible and tracks B.

A test should drive two builds for the same container with a loader whose completion order it controls. It should assert which box ends up in parent or root and that checkUrl-driven requests happen only for the latest ad. It should also cover a two-slot row where both slots complete, to confirm the second slot still fills the attached row. Finally, a text ad built after a pending big image should survive when that image arrives.

@@ -50,10 +50,12 @@
 import com.brasanix.ad.android.util.gif.GifView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MCAdExhibition implements MCAdConstant,AdConstant{
 
@@ -73,6 +75,13 @@
 	 * its thread rather than on the loader's callback thread.
 	 */
 	private Handler myHandler;
+	/**
+	 * The box most recently built for each container: root for image rows, parent for the big
+	 * image and text ads. Load callbacks act only while their own box is still the latest, so a
+	 * slow load from an earlier ad cannot replace or sit over a newer one. Keys and boxes are held
+	 * weakly so containers of a finished screen can be collected.
+	 */
+	private Map<View,WeakReference<View>> latestBoxes = new WeakHashMap<View,WeakReference<View>>();
 	
 	/**
 	 * Loaded GIF entries (ad id, position and GifView) grouped by the TAG given to the create
@@ -120,6 +129,8 @@
 	public View createOneLongImage(final String TAG,List<AdModel> adModels, final MCAdRelativeLayout parent,final RelativeLayout root){
     	final AdModel adModel = adModels.get(0);
     	final RelativeLayout box = (RelativeLayout) myInflater.inflate(adResource.getLayoutId("mc_ad_exhibition_image_long_one"), null);
+    	// Loads still pending for an earlier row in root are ignored from now on.
+    	rememberBox(root, box);
     	LinearLayout imageBox1 = (LinearLayout) box.findViewById(adResource.getViewId("mc_ad_first_short_box"));
     	ImageView line = (ImageView) box.findViewById(adResource.getViewId("mc_ad_line_img"));
     	
@@ -138,6 +149,8 @@
      */
     public View createTwoShortImage(final String TAG,List<AdModel> adModels,final MCAdRelativeLayout parent,final RelativeLayout root){
     	final RelativeLayout box = (RelativeLayout) myInflater.inflate(adResource.getLayoutId("mc_ad_exhibition_image_short_two"), null);
+    	// Loads still pending for an earlier row in root are ignored from now on.
+    	rememberBox(root, box);
     	LinearLayout imageBox1 = (LinearLayout) box.findViewById(adResource.getViewId("mc_ad_first_short_box"));
     	LinearLayout imageBox2 = (LinearLayout) box.findViewById(adResource.getViewId("mc_ad_second_short_box"));
     	ImageView line = (ImageView) box.findViewById(adResource.getViewId("mc_ad_line_img"));
@@ -164,11 +177,14 @@
     }
     /**
      * Returns the box at once, but on a successful load imageLoad clears parent and adds this same
-     * box to it with a size computed from the image.
+     * box to it with a size computed from the image, unless a newer ad has been built for parent
+     * in the meantime.
      */
     public View createOneBigView(final String TAG,List<AdModel> adModels,final MCAdRelativeLayout parent,final RelativeLayout root){
     	final AdModel adModel = adModels.get(0);
     	final RelativeLayout box = (RelativeLayout) myInflater.inflate(adResource.getLayoutId("mc_ad_exhibition_image_big_one"), null);
+    	// Loads still pending for an earlier ad in parent are ignored from now on.
+    	rememberBox(parent, box);
     	final ImageView img = (ImageView) box.findViewById(adResource.getViewId("mc_ad_one_long_img"));
     	final GifView gifView = (GifView) box.findViewById(adResource.getViewId("mc_ad_one_long_gif_img"));
     	RelativeLayout bg = (RelativeLayout) box.findViewById(adResource.getViewId("mc_ad_image_big_one_box"));
@@ -196,6 +212,8 @@
 		if(adModels.size() == 1){
 			final AdModel adModel = adModels.get(0);
 	    	RelativeLayout box = (RelativeLayout) myInflater.inflate(adResource.getLayoutId("mc_ad_exhibition_text_long_one"), null);
+	    	// A big image still loading for parent must not clear this text ad when it arrives.
+	    	rememberBox(parent, box);
 	    	TextView text = (TextView) box.findViewById(adResource.getViewId("mc_ad_one_long_text"));
 	    	ImageView adImg = (ImageView) box.findViewById(adResource.getViewId("mc_ad_img"));
 	    	ImageView adLine = (ImageView) box.findViewById(adResource.getViewId("mc_ad_line"));
@@ -251,6 +269,8 @@
     	TextView firShortText = (TextView) box.findViewById(adResource.getViewId("mc_ad_first_short_text"));
     	TextView secShortText = (TextView) box.findViewById(adResource.getViewId("mc_ad_second_short_text"));
     	TextView thrShortText = (TextView) box.findViewById(adResource.getViewId("mc_ad_third_short_text"));
+    	// A big image still loading for parent must not clear this text ad when it arrives.
+    	rememberBox(parent, box);
     	ImageView adImg = (ImageView) box.findViewById(adResource.getViewId("mc_ad_img"));
     	ImageView adLine = (ImageView) box.findViewById(adResource.getViewId("mc_ad_line"));
     	int size = adModels.size();
@@ -338,6 +358,11 @@
 								
 								@Override
 								public void run() {
+									// A newer ad built for parent makes this result stale: it
+									// changes nothing on screen and is not tracked.
+									if(!isLatestBox(parent, box)){
+										return;
+									}
 									if(!isFail){
 										// Parent is cleared first, so the box replaces whatever
 										// parent held instead of stacking on it.
@@ -397,6 +422,11 @@
     						
     						@Override
     						public void run() {
+    							// A newer ad built for parent makes this result stale: it
+    							// changes nothing on screen and is not tracked.
+    							if(!isLatestBox(parent, box)){
+    								return;
+    							}
     							// A recycled bitmap counts as a failed load: only the progress bar
     							// is hidden.
     							if(bitmap != null && !bitmap.isRecycled()){
@@ -519,6 +549,11 @@
     								
     								@Override
     								public void run() {
+    									// A newer row built for root makes this one stale: the slot
+    									// is left alone, child is not attached and nothing is tracked.
+    									if(!isLatestBox(root, child)){
+    										return;
+    									}
     									if(!isFail && gifView != null){
     										if(gifView != null && gifView.getGifDecoder() != null){
     											int gifWidth = gifView.getGifDecoder().width;
@@ -605,6 +640,11 @@
     						
     						@Override
     						public void run() {
+    							// A newer row built for root makes this one stale: the slot is
+    							// left alone, child is not attached and nothing is tracked.
+    							if(!isLatestBox(root, child)){
+    								return;
+    							}
     							if(bitmap != null && !bitmap.isRecycled()){
     								parent.setVisibility(View.VISIBLE);
     								MCLogUtil.i("", "bitmap width="+bitmap.getWidth()+",height="+bitmap.getHeight());
@@ -773,6 +813,22 @@
     }
     
     /**
+     * Marks box as the latest ad built for container, so loads started for any earlier box of
+     * that container are ignored when they finish.
+     */
+    private void rememberBox(View container,View box){
+    	latestBoxes.put(container, new WeakReference<View>(box));
+    }
+    
+    /**
+     * True while box is still the latest ad built for container.
+     */
+    private boolean isLatestBox(View container,View box){
+    	WeakReference<View> latest = latestBoxes.get(container);
+    	return latest != null && latest.get() == box;
+    }
+    
+    /**
      * Appends to the TAG's list, creating it on first use; a model added twice is kept twice.
      */
     public void putValueToMap(final String TAG,GifModel gifModel){
